ReportActivity mixes its three jobs inline, which makes it hard to follow. Those jobs are loading a category's reports, showing the reply and opening one report. The server paths and the row limit sit as bare literals in the middle of the methods. The reply handler builds a Gson instance for every callback tag and switches over a single case. The click listener assembles the report page URL and the intent inline. I want each of these steps to be separate and named, so the activity reads in those terms. Every request, URL, extra and visible behaviour must stay exactly as it is today.

The activity does three things. In initValue it posts the category id and a row limit to the report list endpoint. In onCallBackFromThread it parses the reply into ReportVO and appends its rows to the adapter. In the item click listener it builds a WebviewActivity intent whose "url" extra points at the report page for the tapped row. Each step works, but each is written inline with its details spelled out in place, so the shape of the class is buried.

The callback is the clearest case. It creates a Gson instance at the top for every tag, then dismisses both loading dialogs, then switches on tag. The switch has exactly one real case, GET_LIST, and an empty default. The Gson object is only ever used inside that one case, so any other tag that reaches this method builds a parser for nothing. A switch with one case and a do-nothing default is just an if statement written longer.

I plan to keep the dismissal order as it is. Both dialogs still go away for every tag before any parsing, so the existing comment stays true. The switch becomes a single check for GET_LIST that hands the json to a small showReports method. That method creates the Gson, parses ReportVO and calls adapter.addLast with its rows. This moves Gson construction after the dismissal calls, and for GET_LIST only. For GET_LIST that changes nothing observable. For other tags it only skips constructing an unused object.

The click listener is the second spot. The anonymous class currently casts the item, builds the intent, concatenates the base URL, the page path and the uuid, and starts the activity, all inside onItemClick. I want onItemClick to read as "open the report at this position". So the body becomes a call to openReport with the cast row. openReport builds the intent as before and takes its URL from a reportUrl helper. reportUrl takes the row and returns MyApp.getInstance().getHttpConnectUrl() followed by the page path and rowsBean.getUuid().

I pass the row rather than the uuid so I make no assumption about the uuid's declared type. The concatenation behaves exactly as it does today whatever getUuid returns. The comment about the missing URL encoding moves onto reportUrl, because that is where the concatenation now lives, and it stays accurate there.

The literals are the third strand. The list endpoint, the report page path and the row limit are pulled into named constants next to GET_LIST: LIST_PATH, SHOW_PATH and MAX_ROWS. The extra key "catId" becomes EXTRA_CAT_ID. I make that one public so the launching activity can refer to it instead of repeating the string. The launcher currently builds its intent with ReportActivity as the target and presumably puts "catId" as a literal. That keeps working unchanged because the constant's value is the same string.

I deliberately do not reuse EXTRA_CAT_ID for the request parameter, even though both are spelled "catId". One is an intent key between two activities. The other is a field name the server expects. Tying them together would mean renaming the extra silently changes the request. So the request keeps its own "catId" literal next to "rows", both of which are wire names. The comment about asking for up to 10000 rows is adjusted to name MAX_ROWS while still stating the value, so it does not go stale.

I considered a few alternatives and rejected them. Moving the whole request into a separate loadReports method adds little: initValue already is that method, and it is four lines long. Keeping the Gson instance as a field would be a caching change rather than a simplification. The callback runs once per load, so there is nothing to gain. Replacing the switch with a map of handlers would be overbuilt for a single tag.

A worked example for the URL: a row whose uuid is "abc" opens WebviewActivity with the "url" extra set to the base URL plus "/system/mobile/phone/report/show.jsp?reportId=abc". That is the result under the current lines and under the new ones, since SHOW_PATH holds exactly the string that was inline and the order of concatenation is unchanged. The request example: with catId "7" the activity posts to "/seniorReport/datagridViews.action" with the default params plus catId "7" and rows 10000, both before and after. The callback example: with tag GET_LIST the dialogs are dismissed and the rows are appended as before. With any other tag the dialogs are dismissed and nothing else happens. Today that case also does nothing else, apart from the unused Gson.

The edge cases stay exactly where they were. init still reads the extras without a null check, because the launcher always supplies catId. The intent is still started with startActivityForResult and request code 0. A reply that fails to parse still throws from the parsing line, only now inside showReports, after the dialogs are gone, just as before. No names other files rely on are touched. onCallBackFromThread, init, initView, initListener and initValue keep their signatures, and the new helpers are private.

A test should pin the parts a caller can observe. Launching with catId "7" should produce one POST to the list endpoint with catId "7" and rows 10000. A GET_LIST reply with two rows should leave two items in the adapter. Tapping the first should start WebviewActivity with the expected "url" extra built from its uuid. A callback with an unrelated tag should dismiss the dialogs and leave the adapter untouched. Those cases hold now and should hold identically afterwards, which is the whole point of a refactor like this.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 
 public class ReportActivity extends BaseActivity {
+    public static final String EXTRA_CAT_ID = "catId";
     private static final int GET_LIST = 1000;
+    private static final int MAX_ROWS = 10000;
+    private static final String LIST_PATH = "/seniorReport/datagridViews.action";
+    private static final String SHOW_PATH = "/system/mobile/phone/report/show.jsp?reportId=";
     private ListView lvContent;
     private ReportAdapter adapter;
     private String catId;
@@ -33,19 +37,18 @@
     @Override
     public void onCallBackFromThread(String json, int tag) {
         super.onCallBackFromThread(json, tag);
-        Gson gson = new Gson();
         // Both loading dialogs are dismissed for every tag before the reply is parsed, so a parse
         // failure still leaves no dialog on screen.
         dismissDialog();
         dismissNewLoadingDialog();
-        switch (tag) {
-            case GET_LIST:
-                ReportVO reportVO = gson.fromJson(json, ReportVO.class);
-                adapter.addLast(reportVO.getRows());
-                break;
-            default:
-                break;
+        if (tag == GET_LIST) {
+            showReports(json);
         }
+    }
+
+    private void showReports(String json) {
+        ReportVO reportVO = new Gson().fromJson(json, ReportVO.class);
+        adapter.addLast(reportVO.getRows());
     }
 
     @Override
@@ -58,7 +61,7 @@
         // getExtras returns null when the intent carried no extras, so this activity must be
         // launched with a catId extra, as ReportListActivity does.
         Bundle extras = getIntent().getExtras();
-        catId = extras.getString("catId");
+        catId = extras.getString(EXTRA_CAT_ID);
 
         setNavigationTitle("报表管理");
     }
@@ -75,26 +78,32 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ReportVO.RowsBean rowsBean = (ReportVO.RowsBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(ReportActivity.this, WebviewActivity.class);
-                // For a row whose uuid is abc, the extra is the base URL followed by
-                // /system/mobile/phone/report/show.jsp?reportId=abc; the uuid is appended without
-                // URL encoding.
-                intent.putExtra("url", MyApp.getInstance().getHttpConnectUrl()
-                        + "/system/mobile/phone/report/show.jsp?reportId=" + rowsBean.getUuid());
-                startActivityForResult(intent, 0);
+                openReport((ReportVO.RowsBean) adapter.getItem(position));
             }
         });
+    }
+
+    private void openReport(ReportVO.RowsBean rowsBean) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebviewActivity.class);
+        intent.putExtra("url", reportUrl(rowsBean));
+        startActivityForResult(intent, 0);
+    }
+
+    // For a row whose uuid is abc, this is the base URL followed by
+    // /system/mobile/phone/report/show.jsp?reportId=abc; the uuid is appended without
+    // URL encoding.
+    private String reportUrl(ReportVO.RowsBean rowsBean) {
+        return MyApp.getInstance().getHttpConnectUrl() + SHOW_PATH + rowsBean.getUuid();
     }
 
     @Override
     public void initValue() {
         ArrayList<RequestParam> param = getDefaultParam();
         param.add(new RequestParam("catId", catId));
-        // Asks for up to 10000 rows in one response; nothing here requests further pages, so the
-        // list holds only what this single reply returns.
-        param.add(new RequestParam("rows", 10000));
-        startHttpRequest("POST", "/seniorReport/datagridViews.action", param, GET_LIST);
+        // Asks for up to MAX_ROWS (10000) rows in one response; nothing here requests further
+        // pages, so the list holds only what this single reply returns.
+        param.add(new RequestParam("rows", MAX_ROWS));
+        startHttpRequest("POST", LIST_PATH, param, GET_LIST);
     }
 }
